Several helpers in the shared activity base class fail with bare crashes that give no hint of the cause. Asking for the caste short name or the image base URL when no caste is stored, or before the activity is created, throws a plain NullPointerException. Asking for the plan model with no saved user does the same. Tapping Yes on the no-internet dialog crashes the app outright on a device with no system settings screen. These failures should say what is missing and which screen asked for it. The settings button should fall back gracefully instead of crashing.

Today `casteModel` is filled once in `onCreate` from `ResponsePreference.getUserCaste(this)`. `getCasteSmallName` dereferences it directly. The field comment admits that it is used unchecked. `getImageBaseURL` builds its URL from `getCasteSmallName()`, so it inherits the same weakness. If no caste has been stored yet, or if either helper runs before `onCreate`, the result is a NullPointerException from inside `getCasteSmallName`. That exception carries only the generic "invoke virtual method on a null object reference" text. Nothing in it says that the caste is the missing piece or which screen made the call. The login screen passes `getCasteSmallName()` straight into the forgot-password request, and the user photos screen builds image URLs from `getImageBaseURL()`, so both paths can end this way.

`getPlanModel` has the same shape of problem. Its own comment notes that it calls `getUserObject()` without a null check. With no stored user, `getUserObject().getAccountDetails()` throws a NullPointerException whose cause has to be reverse-engineered from the stack.

The third weak spot is the Yes handler in `showInternetDialog`. It builds an intent for `Settings.ACTION_SETTINGS` and calls `startActivity` unguarded. On a device or profile that has no activity for that action, this throws ActivityNotFoundException from a dialog button, and the user loses the app just for asking to fix their connection.

For the two state problems I want a clear IllegalStateException rather than a silent fallback. Returning an empty small name would produce a URL like the server root followed by "/upload" and send requests to the wrong path, which is worse than failing. Returning null from `getPlanModel` for a missing user would be indistinguishable from an empty account list. The exception message names the concrete activity through `getClass().getSimpleName()` so the failure points at the calling screen. I also want to tell the two caste cases apart. `weakReference` is assigned in `onCreate` and never cleared, so a null `weakReference` reliably means `onCreate` has not run yet. That gives one message for "called before onCreate" and another for "no caste stored in preferences". I prefer that marker to `utils`, whose non-nullness depends on what `Utils.getUtils()` probably returns.

In `getPlanModel` I read the user object into a local once and check it. The method keeps its current contract for a present user: the first entry of the account list, or null when the list is empty. Only the missing-user case changes, and it changes from an NPE to an IllegalStateException. The plan details screen calls `getPlanModel().getEndDate()` directly. It still needs a stored user, as it does today, and it still gets null for an empty list.

For the settings button, I catch ActivityNotFoundException around `startActivity` and log it through `Logger.d` with the "base" tag the class already uses. I then show the no-internet message in a plain alert via the existing `showSimpleAlertView(message, buttonTitle)`, using the platform `android.R.string.ok` as the button title. That overload already checks `isActivityAdded()`, so it will not attach to a finishing window. I do not retry with a narrower action such as wireless settings. That guesses at device capabilities, and the user still learns what is wrong from the alert. The class needs a new import for ActivityNotFoundException. The comment on the dialog and the field comment on `casteModel` both become false and have to be rewritten.

For concrete values: on the user photos screen with no stored caste, `getImageBaseURL()` currently dies with a NullPointerException inside `getCasteSmallName`. With the new lines it throws IllegalStateException with the message "UserPhotosActivity: no caste is stored in preferences; select a caste before using caste-specific calls". On the plan details screen with no saved user, `getPlanModel()` now throws "MyPlanDetailsActivity: getPlanModel needs a stored user, but none is saved" instead of an NPE. With a saved user and an empty account list it still returns null. When a stored caste is present, the small name and URL come out exactly as before.

Tests should cover the following:
- `getCasteSmallName` with a null caste after `onCreate`, and before `onCreate`, checking the two distinct messages.
- `getPlanModel` with no user, with an empty list, and with a populated list.
- The Yes handler against a context whose `startActivity` throws ActivityNotFoundException, checking that an alert is shown and nothing propagates.

@@ -10,6 +10,7 @@
 package com.quarara.vmmapp.ui.base;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -47,8 +48,8 @@
      */
     protected WeakReference<BaseActivity> weakReference;
     /**
-     * Read from preferences once in onCreate; getCasteSmallName and getImageBaseURL use it
-     * unchecked, so they must not run before onCreate.
+     * Read from preferences once in onCreate and null until then, or when no caste has been
+     * stored; getCasteSmallName and getImageBaseURL throw IllegalStateException in both cases.
      */
     protected CasteModel casteModel;
 
@@ -95,6 +96,14 @@
     }
 
     protected String getCasteSmallName() {
+        if (casteModel == null) {
+            if (weakReference == null) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + ": caste small name requested before onCreate loaded the caste");
+            }
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": no caste is stored in preferences; select a caste before using caste-specific calls");
+        }
         return casteModel.getCastSmallName();
     }
 
@@ -110,14 +119,20 @@
     protected void showInternetDialog() {
         if (isActivityAdded()) {
             // The Yes button opens the system Settings screen so the user can turn on a
-            // connection; the No handler here does nothing.
+            // connection, or shows the no-internet message in a plain alert if the device has
+            // no such screen; the No handler here does nothing.
             utils.showDialog(this, getString(R.string.no_internet_connection_title), getString(R.string.no_internet_msg),
                     new AlertListener() {
                         @Override
                         public void onYesPressed() {
                             Intent intent = new Intent(Settings.ACTION_SETTINGS);
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
+                            try {
+                                startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                Logger.d("base", "No settings screen to open: " + e.getMessage());
+                                showSimpleAlertView(getString(R.string.no_internet_msg), getString(android.R.string.ok));
+                            }
                         }
 
                         @Override
@@ -283,8 +298,13 @@
     }
 
     public MyPlanModel getPlanModel() {
-        // Returns the first account entry or null for an empty list; unlike isPaidUser it calls
-        // getUserObject without a null check, so it needs a stored user.
-        return !utils.isArrayListEmpty(getUserObject().getAccountDetails()) ? getUserObject().getAccountDetails().get(0) : null;
+        // Returns the first account entry or null for an empty list; unlike isPaidUser it needs a
+        // stored user and throws IllegalStateException naming the activity when there is none.
+        UserObject userObject = getUserObject();
+        if (userObject == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": getPlanModel needs a stored user, but none is saved");
+        }
+        return !utils.isArrayListEmpty(userObject.getAccountDetails()) ? userObject.getAccountDetails().get(0) : null;
     }
 }
